The authenticator test promises that a 401 is answered by one token refresh, but it only counts the refused responses to the retried request. An authenticator that refreshes twice before retrying would pass. Nothing covers a request whose token is still good, and the address search never checks which server its API calls reach. Please make these tests check the requests that are really made: how many refreshes happen and how each ends, that they go to the home server, that a valid token causes none, and that the search's API calls end up at the home server.

The authenticator test builds a client around `TokenAuthenticator`, sends a request with the header "Bearer stale", and expects a 200. It then walks the `priorResponse` chain of that 200 and expects one earlier response. The comment there concludes that one refresh happened, not zero and not several. That conclusion does not follow from what is counted.

`priorResponse` links the responses OkHttp received for the request under test. A refresh is a separate call, made on the separate `OkHttpClient` handed to `TokenAuthenticator`, so it never appears in that chain. The chain says how often the request was retried and nothing about how often the token was refreshed.

An example makes the gap concrete. Suppose the authenticator refreshes twice and then returns a single retry. The request is refused once and then accepted, so the chain count is 1, the code is 200, and the stored token differs from the registered one. All three present assertions hold, although the name of the test is violated.

The refused half has the same blind spot. After "revoked" is saved, the test expects a 401 and a true `sessionExpired`. Both would also hold if the authenticator flagged the session without asking the server at all, or if it asked several times. The comment says the refresh itself is refused, yet nothing observes that refusal.

The authenticator already takes its refresh client as a constructor argument, so that is the natural place to observe refreshes. An OkHttp interceptor on that client sees every call made through it, and the requests under test run on a different client. The log therefore contains refreshes only, and I do not need to know the refresh path or add anything to the server. This assumes that `TokenAuthenticator` refreshes through the client it is given, which is probably the reason it takes one.

I considered having the home server count refresh requests, but that would push test bookkeeping into another class. Filtering by path on a shared client would tie the test to an endpoint name it has no other reason to know. A small interceptor in the test class avoids both, and the search test can use it too.

The interceptor, `RequestLog`, keeps two lists. It notes the root URL of the target before calling `proceed`, and it notes whether the answer was successful afterwards. The order matters: if a request goes to a host that cannot be reached, `proceed` throws, and recording only afterwards would hide exactly the request that went astray. Both lists are `CopyOnWriteArrayList`, because HTTP calls may run on threads other than the one that asserts.

With the log in place, the first half expects `outcomes` to equal `listOf(true)`. For the double refresh described above, the list would be `[true, true]` and the assertion would fail. The chain count stays as a check, but its comment has to state what it really shows, namely that the request was retried once. I also compare the refresh target with the home server, so a refresh sent elsewhere is caught.

The present test shows that the stored token changed, but not that the new value is any good to a later request. I send one more request with whatever `storage.getAuthToken()` returns and expect a 200 with a null `priorResponse`. The log must still hold a single entry after that. An authenticator that stored a wrong string while retrying with the right one would be exposed here.

After the refused refresh, the whole log should read `listOf(true, false)`: one refresh that succeeded, then one that the server turned down. An authenticator that gives up without asking leaves `[true]`, and one that keeps repeating the refused refresh leaves more than one false. I compare success rather than a particular status code, because the refusal code of the refresh call is not what this test is about.

The opposite case deserves its own test: a freshly registered token sent as it is. The expected result is a 200 without a prior response, an empty set of refresh servers, an unchanged stored token and a false `sessionExpired`. This pins down that the authenticator stays out of the way when there is no 401. It uses its own `TokenRefreshPolicy`, so a flag set in the other test cannot influence it.

Two tests now need the same authenticating client and the same call to `/api/users/me`, so I move both into small private helpers. The local `me()` stays as a short wrapper with the "Bearer stale" header, which leaves its two existing calls as they are. The helper takes the complete header value, so the stale, stored and registered tokens all go through the same code.

The search test has a related gap. Its comment says the interceptor sends the API calls to the home server, but its assertions look only at the found id and the stored display name. I put one log before `HomeServerInterceptor` and one after it. OkHttp runs application interceptors in the order they are added, so `asked` sees the URL the Api classes use and `sent` sees the URL the interceptor passes on. The home server must be absent from `asked.servers` and must be the only entry in `sent.servers`.

Comparing root URLs keeps this check precise without naming any path: resolving "/" against a request URL keeps scheme, host and port and drops the rest. If a single API call slipped past the rewriting, `sent.servers` would contain a second root and the comparison would fail. Since `sent` has to contain the home server, the search must also have made at least one call through this client, so the check on `asked` cannot pass merely because nothing was logged. Lookups made on other clients, such as those of the federation classes, probably do not pass through these logs, so the comment limits the claim to API calls.

@@ -2,10 +2,11 @@
  * Exercises the app's network classes against a LocalHomeServer that shares the test's
  * SecureKeyStorage, and registers fresh users on it in each test. One test checks that
  * TokenAuthenticator answers a 401 with a single token refresh, and that a refused refresh marks
- * the session expired. One connects WebSocketClient, subscribes a rendezvous id and waits for a
- * pushed message. One searches a user by address through UserRepositoryImpl, with
- * HomeServerInterceptor sending API calls to the home server. tearDown stops the server after
- * every test.
+ * the session expired. One checks that a token the server still accepts causes no refresh. One
+ * connects WebSocketClient, subscribes a rendezvous id and waits for a pushed message. One
+ * searches a user by address through UserRepositoryImpl, with HomeServerInterceptor sending API
+ * calls to the home server. The token and search tests read the requests really made from a
+ * RequestLog. tearDown stops the server after every test.
  */
 package com.tortara.app.data.remote
 
@@ -43,11 +44,16 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,35 +81,101 @@
      */
     private fun token(account: kotlinx.serialization.json.JsonObject) = account["token"]!!.jsonPrimitive.content
 
+    /**
+     * An application interceptor that records where the requests of a client go and whether they
+     * succeed. It sees each request as the interceptors added before it have left it.
+     */
+    private class RequestLog : Interceptor {
+        private val targets = java.util.concurrent.CopyOnWriteArrayList<String>()
+        private val successes = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
+
+        /** The root URL of every server a request was meant for, each once. */
+        val servers: Set<String> get() = targets.toSet()
+
+        /** For each answered request, in order, whether the answer was a success. */
+        val outcomes: List<Boolean> get() = successes.toList()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Noted before proceeding, so a request to an unreachable server is recorded too.
+            targets.add(chain.request().url.resolve("/").toString())
+            return chain.proceed(chain.request()).also { successes.add(it.isSuccessful) }
+        }
+    }
+
+    /** The root URL of the home server, in the form RequestLog.servers uses. */
+    private val home get() = server.base.toHttpUrl().resolve("/").toString()
+
+    /**
+     * A client with a TokenAuthenticator. The authenticator gets an OkHttpClient of its own, so
+     * refreshes records the token refreshes and none of the calls made on the returned client.
+     */
+    private fun authenticatingClient(refreshes: RequestLog, policy: TokenRefreshPolicy): OkHttpClient {
+        val refreshClient = OkHttpClient.Builder().addInterceptor(refreshes).build()
+        return OkHttpClient.Builder().authenticator(TokenAuthenticator(storage, refreshClient, policy)).build()
+    }
+
+    /** Asks the home server for the user's own account with the given Authorization header. */
+    private fun usersMe(client: OkHttpClient, authorization: String) = client.newCall(
+        Request.Builder().url(server.base + "/api/users/me").header("Authorization", authorization).build(),
+    ).execute()
+
     @Test
     fun a401IsAnsweredByOneRefreshAndARefusedRefreshExpiresTheSession() {
         val policy = TokenRefreshPolicy()
-        // The authenticator gets its own plain OkHttpClient and the policy object whose
-        // sessionExpired flag is asserted at the end of the test.
-        val client = OkHttpClient.Builder().authenticator(TokenAuthenticator(storage, OkHttpClient(), policy)).build()
-        // Every call sends the literal "Bearer stale" header whatever is in storage, so the first
+        // The authenticator gets the policy object whose sessionExpired flag is asserted at the
+        // end of the test, and its refreshes are logged apart from the calls under test.
+        val refreshes = RequestLog()
+        val client = authenticatingClient(refreshes, policy)
+        // Every me() sends the literal "Bearer stale" header whatever is in storage, so the first
         // attempt is expected to be refused and any success must come from the authenticator's
         // retry.
-        fun me() = client.newCall(
-            Request.Builder().url(server.base + "/api/users/me").header("Authorization", "Bearer stale").build(),
-        ).execute()
+        fun me() = usersMe(client, "Bearer stale")
 
         val stored = token(server.register("ann"))
         storage.saveAuthToken(stored)
         me().use { response ->
             assertEquals(200, response.code)
             // Counting the priorResponse chain gives 1 when exactly one refused response came
-            // before the 200, meaning one refresh happened, not zero and not several.
+            // before the 200, meaning one retry. The refreshes are counted separately below.
             assertEquals(1, generateSequence(response.priorResponse) { it.priorResponse }.count())
         }
+        // One refresh happened, it succeeded, and it went to the home server.
+        assertEquals(listOf(true), refreshes.outcomes)
+        assertEquals(setOf(home), refreshes.servers)
         // The successful refresh must have replaced the stored token with a different one.
         assertNotEquals(stored, storage.getAuthToken())
+        // The server accepts the new stored token at once, so no second refresh follows.
+        usersMe(client, "Bearer ${storage.getAuthToken()}").use { response ->
+            assertEquals(200, response.code)
+            assertNull(response.priorResponse)
+        }
+        assertEquals(listOf(true), refreshes.outcomes)
 
         // "revoked" was never issued by the server, so the refresh itself is refused and the
         // authenticator hands back the 401 and flags the session.
         storage.saveAuthToken("revoked")
         me().use { assertEquals(401, it.code) }
         assertTrue(policy.sessionExpired.value)
+        // The server was asked once more and refused; the refused refresh was not repeated.
+        assertEquals(listOf(true, false), refreshes.outcomes)
+    }
+
+    @Test
+    fun aTokenTheServerStillAcceptsCausesNoRefresh() {
+        val policy = TokenRefreshPolicy()
+        val refreshes = RequestLog()
+        val client = authenticatingClient(refreshes, policy)
+
+        val stored = token(server.register("dan"))
+        storage.saveAuthToken(stored)
+        usersMe(client, "Bearer $stored").use { response ->
+            assertEquals(200, response.code)
+            assertNull(response.priorResponse)
+        }
+        // Not even an attempt was made, and neither the token nor the session was touched.
+        assertEquals(emptySet<String>(), refreshes.servers)
+        assertEquals(stored, storage.getAuthToken())
+        assertFalse(policy.sessionExpired.value)
     }
 
     @Test
@@ -147,7 +219,14 @@
         // the single-id result is meaningful.
         server.register("cat")
         // The Api classes are built on the default server URL; the interceptor sends them to the home server.
-        val okHttp = OkHttpClient.Builder().addInterceptor(HomeServerInterceptor(server.homeServer)).build()
+        // asked logs the calls as the Api classes make them, sent as the interceptor passes them on.
+        val asked = RequestLog()
+        val sent = RequestLog()
+        val okHttp = OkHttpClient.Builder()
+            .addInterceptor(asked)
+            .addInterceptor(HomeServerInterceptor(server.homeServer))
+            .addInterceptor(sent)
+            .build()
         val ktor = ApiServiceFactory.create(ClientConfigurator(okHttp, 0))
         val db = TypexDatabaseFactory.createEncrypted(context, TypexDatabaseFactory.generatePassphrase())
         val federation = DomainResolver(server.homeServer, FederationClient(ProxiedClientProvider(TorManager(context, storage))))
@@ -167,6 +246,9 @@
             // The search also stores the found user's nickname as a display name in
             // SecureKeyStorage.
             assertEquals("bob", storage.getUserDisplayName(found.single().id))
+            // No API call was addressed to the home server, yet every one of them was sent there.
+            assertFalse(home in asked.servers)
+            assertEquals(setOf(home), sent.servers)
         } finally {
             // The encrypted database is closed in finally, whether or not the assertions pass.
             db.close()
